Binding a diary row in the list adapter is hard to read and easy to get wrong. The same "first diary entry of this order" is fetched from the list again for every field, and the level badge is chosen by a ten-branch if/else ladder. The picture grid's two branches also build the same adapter twice. I want the row to fetch its diary entry once, the badge chosen directly from the level, and the grid adapter set up in one place. What users see must not change: the same texts, badges, like and follow looks, and picture grid.

getView keeps `dBean = dList.get(position)`, but then uses it only for the avatar tag. For almost every field it goes back to `dList.get(position).getDiaryList().get(0)`: name, date, text, the three counters, the avatar path (fetched twice), the member level (fetched up to ten times in the badge ladder), the picture string (twice), the like flag and the follow flag (twice). Each repetition is a long chain a reader has to check again to see that it points at the same entry. Nothing enforces that it does.

I fix this with one local at the top of the binding, `DiaryBean diary = dBean.getDiaryList().get(0);`. The file already imports DiaryBean and uses it nowhere else, so getDiaryList probably returns a list of DiaryBean. The comment saying every order must have at least one diary entry stays true, because the first access still throws on an empty list at the same point. The local is not captured by any anonymous listener, so it needs no `final`.

The badge ladder maps level n to icon_n for n from 0 to 9 and does nothing for other levels. A static int array of the ten drawables, indexed by the level, states that directly. I keep the explicit bounds check `level >= 0 && level < GRADE_ICONS.length` so the rule stays the same: any other level leaves iv_grade untouched. A recycled row still keeps its old badge in that case, and the existing comment describing this stays accurate. I read the level once into an int. If getMemberLevel returns int, nothing changes. If it returns Integer, a null unboxes and throws, just as the old `== 0` comparison did. I considered a switch, but it would still list ten cases next to ten drawables. The array keeps the mapping in one place.

In the picture block, both branches assign a fresh `Bannerlist`, create a new DiaryimgGridviewAdapter on it and set it on the grid. The only differences are the visibility and whether the list gets filled. So I create the list once before the condition, fill it and show the block when the string is not empty, hide the block otherwise, and build and set the adapter once afterwards. The grid still gets a new adapter on every bind, and an empty row still gets an empty one, so the "recycled row cannot show the previous post's pictures" comment stays true. I read getImg once into a String, because TextUtils.isEmpty and split both work on it.

The like and follow checks simply switch to `diary`. The follow check keeps its null test before using the Boolean as a condition, so the leave-as-is behaviour for a null follow state stays.

I considered also reusing `diary` inside the row click handler. I leave that handler alone because it runs at click time, not bind time, and replacing its lookup would change what it reads if the host mutates the list between binding and tapping.

Some example values. With level 3, the old ladder reaches its fourth branch and sets icon_3. The new code reads index 3 of the array, which also holds icon_3. With level 12, no old branch matches and the badge is untouched. The new bounds check fails and the badge is again untouched. With level -1, the result is the same. With an img value of "a.jpg,b.jpg", both versions make ll_tu visible and give the grid a list of two BannerBean items whose id and picture are "a.jpg" and "b.jpg". With an empty or null img value, both versions set ll_tu to GONE and give the grid an adapter over an empty list.

A test should bind rows with levels 0, 9, 10 and -1 and check that the first two get icon_0 and icon_9 while the others keep whatever was there before. It should bind a row with two pictures followed by a row with none on the same recycled view and check that the grid ends up empty and hidden. Finally, it should check that the name, date, counters, like icon and follow label match the first diary entry of the order.

@@ -33,6 +33,11 @@
 
 public class MDiaryAdapter extends BaseAdapter {
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    // Badge for each member level; index 3 holds icon_3.
+    private static final int[] GRADE_ICONS = {
+            R.drawable.icon_0, R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+            R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8, R.drawable.icon_9
+    };
     private DiaryimgGridviewAdapter hAdapter;
     /**
      * 定义的集合
@@ -122,12 +127,13 @@
         // Every order shown must have at least one diary entry, since all fields below come from
         // getDiaryList().get(0).
         dBean = dList.get(position);
-        viewHolder.tv_name.setText(dList.get(position).getDiaryList().get(0).getMemberName());
-        viewHolder.tv_time.setText(dList.get(position).getDiaryList().get(0).getDate());
-        viewHolder.tv_content.setText(dList.get(position).getDiaryList().get(0).getTexts());
-        viewHolder.tv_all.setText(dList.get(position).getDiaryList().get(0).getBrowse_num() + "");
-        viewHolder.tv_payment.setText(dList.get(position).getDiaryList().get(0).getComment() + "");
-        viewHolder.tv_guanzhunumber.setText(dList.get(position).getDiaryList().get(0).getPraise() + "");
+        DiaryBean diary = dBean.getDiaryList().get(0);
+        viewHolder.tv_name.setText(diary.getMemberName());
+        viewHolder.tv_time.setText(diary.getDate());
+        viewHolder.tv_content.setText(diary.getTexts());
+        viewHolder.tv_all.setText(diary.getBrowse_num() + "");
+        viewHolder.tv_payment.setText(diary.getComment() + "");
+        viewHolder.tv_guanzhunumber.setText(diary.getPraise() + "");
 
 
         // The avatar view is tagged with the order id and reset to the default head picture first,
@@ -135,8 +141,8 @@
         viewHolder.iv_image.setTag(dBean.getOrderId());
         viewHolder.iv_image.setImageResource(R.drawable.pic_head);
         if (viewHolder.iv_image.getTag() != null && viewHolder.iv_image.getTag().equals(dBean.getOrderId())) {
-            if (dList.get(position).getDiaryList().get(0).getMemberImg() != null) {
-                String img = dList.get(position).getDiaryList().get(0).getMemberImg();
+            if (diary.getMemberImg() != null) {
+                String img = diary.getMemberImg();
 
                 // Backslashes in the avatar path become double slashes before the path is joined
                 // to the image server's base path.
@@ -147,36 +153,9 @@
         // Levels 0 through 9 each pick a matching badge, e.g. level 3 shows icon_3; any other
         // level leaves iv_grade untouched, so a recycled row keeps whatever badge it showed
         // before.
-        if(dList.get(position).getDiaryList().get(0).getMemberLevel()==0)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_0);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==1)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_1);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==2)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_2);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==3)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_3);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==4)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_4);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==5)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_5);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==6)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_6);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==7)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_7);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==8)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_8);
-        }else if(dList.get(position).getDiaryList().get(0).getMemberLevel()==9)
-        {
-            viewHolder.iv_grade.setImageResource(R.drawable.icon_9);
+        int level = diary.getMemberLevel();
+        if (level >= 0 && level < GRADE_ICONS.length) {
+            viewHolder.iv_grade.setImageResource(GRADE_ICONS[level]);
         }
 
 
@@ -196,32 +175,28 @@
 
         // The picture field is a comma-separated list; for "a.jpg,b.jpg" two BannerBean items are
         // built, each with id and picture set to the same segment.
-        if (!TextUtils.isEmpty(dList.get(position).getDiaryList().get(0).getImg())) {
+        // Bannerlist is a single field shared across rows and reassigned on each bind; the
+        // grid adapter keeps its own reference to the list built here.
+        Bannerlist = new ArrayList<BannerBean>();
+        String imgs = diary.getImg();
+        if (!TextUtils.isEmpty(imgs)) {
             viewHolder.ll_tu.setVisibility(View.VISIBLE);
-
-            // Bannerlist is a single field shared across rows and reassigned on each bind; the
-            // grid adapter keeps its own reference to the list built here.
-            Bannerlist = new ArrayList<BannerBean>();
-            String[] strs = dList.get(position).getDiaryList().get(0).getImg().split(",");
-            for (String substr : strs) {
+            for (String substr : imgs.split(",")) {
                 BannerBean bannerBeane = new BannerBean();
                 bannerBeane.setId(substr);
                 bannerBeane.setPicture(substr);
                 Bannerlist.add(bannerBeane);
             }
-            hAdapter = new DiaryimgGridviewAdapter(Bannerlist, activity);
-            viewHolder.gv_gnzj.setAdapter(hAdapter);
         } else {
             // With no pictures the grid block is hidden and given an empty adapter, so a recycled
             // row cannot show the previous post's pictures.
             viewHolder.ll_tu.setVisibility(View.GONE);
-            Bannerlist = new ArrayList<BannerBean>();
-            hAdapter = new DiaryimgGridviewAdapter(Bannerlist, activity);
-            viewHolder.gv_gnzj.setAdapter(hAdapter);
-        }
+        }
+        hAdapter = new DiaryimgGridviewAdapter(Bannerlist, activity);
+        viewHolder.gv_gnzj.setAdapter(hAdapter);
 
         // getBpraise is used directly as a boolean condition, so it must not be null.
-        if (dList.get(position).getDiaryList().get(0).getBpraise()) {
+        if (diary.getBpraise()) {
             viewHolder.iv_zan.setImageResource(R.drawable.zan1);
 
         } else {
@@ -244,8 +219,8 @@
 
         // When the follow state is null, the text, color and background are left as they were,
         // which on a recycled row means the previous post's follow look.
-        if (dList.get(position).getDiaryList().get(0).getFollow() != null) {
-            if (dList.get(position).getDiaryList().get(0).getFollow()) {
+        if (diary.getFollow() != null) {
+            if (diary.getFollow()) {
                 viewHolder.tv_guanzhu.setText("取消关注");
                 viewHolder.tv_guanzhu.setTextColor(viewHolder.tv_guanzhu.getResources().getColor(R.color.blackB3B3B3));
                 viewHolder.ll_gz.setBackgroundResource(R.drawable.btn_follow);
